Solution line series should stop at the depth limit and accept an empty list

A solution line series draws up to a depth limit, but today any input point deeper than that limit is still drawn. The final segment then runs back up to the limit, so the line folds over itself. An empty point list makes construction fail with an index error instead of giving an empty series.

What is wanted:
- The polyline is clipped at the depth limit. A segment that crosses the limit ends there, at the value its own slope gives.
- Nothing deeper than the limit appears.
- An empty list gives an empty series.

The series turns a list of 3D points into a polyline. In each point, x is the depth, y is the value and z is a slope. `addPoints` walks every point but the last. For each one it emits the point and then the point's value carried along its slope to the next point's depth. It then treats the last point on its own. It emits that point plus a tail point at `dblDepthLimitMeter`, using a quarter of the slope. After that every x is converted to feet if the series is not in meters, and the pairs go to `super.add`.

The depth limit is used in exactly one place: to compute that tail point. Nothing compares any input depth against it. If the solution has a point deeper than the limit, the loop draws all the way to that point. The tail then goes from the last point back up to the limit, because `dblDepthLimitMeter - dblDepthVar` turns negative.

Take the points (0,10,2) and (4,18,3) with a limit of 3. Today they give (0,10), (4,18), (4,18), (3,17.25). The line runs down to 4, past the limit, and then bends back to 3 at a value that comes from neither segment's honest slope.

The intended curve stops at the limit, and the first segment's own slope already tells us the value there. For the same input I want (0,10), (3,16), and nothing deeper.

The second weakness is the empty list. The Javadoc states that the input must not be empty. The code after the loop indexes `lstPoints3D.size() - 1` unconditionally, so an empty solution throws from inside the constructor. There is also a check `if(0 >= lstPoints2D.size())` before the conversion loop. It can never fire, because by then at least two points have always been added. So it looks like protection against empty input, but it arrives after the failure has already happened. With clipping in place, a list whose first point is already deeper than the limit also yields no points at all. An empty series is therefore a natural outcome, and the code should produce one rather than throw.

I am rewriting the point expansion as one loop over all points instead of "all but last, then the last". The special tail case then becomes a choice of end depth and slope inside the loop. For an inner point, the end depth is the next point's x and the slope is the point's own. For the last point, the end depth is the limit and the slope is reduced by the tail factor. In both cases the end depth is then capped with `Math.min` against the limit.

Two guards in the loop give the clipping. A point deeper than the limit breaks the loop before it is emitted, because the previous segment already ended at the limit. A point exactly at the limit is emitted and then breaks the loop, since a segment from the limit to the limit would only repeat the point. An empty input returns before the loop, and the unreachable size check goes away.

I could instead keep the two-phase structure and bolt checks onto each phase. That would duplicate the clipping rule in two places that already duplicate the point-to-segment arithmetic, which is exactly the kind of drift that produced the folding tail. Another option is to filter the 3D input list first, dropping deep points, and then run the old code. That loses the crossing segment's value at the limit, and it still produces a duplicated point when the last kept point sits exactly at the limit.

The two literals get names. The quarter-slope tail factor becomes `_F_DBL_SLOPE_FACTOR_TAIL` and the meters-per-foot factor becomes `_F_DBL_METERS_PER_FOOT`. The unit conversion moves into a small `_toDepthUnit` helper called from the add loop. Only x is converted, exactly as now; y is passed through unchanged. The comparison against the limit happens on meter values, before conversion, which is correct because both the input x and `dblDepthLimitMeter` are in meters.

For ordinary input, where every point lies above the limit, the output is unchanged. With (0,10,2), (1,12,3) and a limit of 5, the old and new code both give (0,10), (1,12), (1,12), (5,15). The inner end depth 1 is below the limit cap of 5, and the tail is 12 + 4 × 3 × 0.25 = 15. That existing Javadoc example stays true and remains in the comment.

Some inputs do change. Points past the limit are no longer drawn. A crossing segment now ends at the limit. A last point lying exactly at the limit no longer produces a duplicated (limit, y) pair. An empty list yields an empty series rather than an exception. The three solution series subclasses inherit this through the constructor. They pass their points and limit the same way and get the clipped line. I need to update the class header comment, which describes the expansion, and the method's Javadoc, which currently demands a non-empty list.

Tests should pin down the following:
- The unchanged example above.
- The crossing case giving (0,10), (3,16).
- A first point deeper than the limit giving an empty series.
- An empty list giving an empty series.
- A last point exactly at the limit giving a single point there.
- A feet-unit series showing that the clipping uses meters, with only x scaled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for series that draw a solution line as a polyline of depth against value. The
  * constructor first runs the overridable _fill hook, then expands the given points into segment
- * endpoints and adds them, and then registers on the solution model singleton's observer list.
+ * endpoints clipped at the depth limit and adds them, and then registers on the solution model
+ * singleton's observer list.
  * destroy removes the series from that list before the superclass destroy runs.
  */
 package com.elratix.guillcogceclgtc.jfree.data.xy;
@@ -20,6 +21,11 @@
  */
 public abstract class GfrXYSeriesDepVarXxxSolAbs extends GfrXYSeriesDepVarAbs
 {
+	// part of the last point's slope used to extend it down to the depth limit
+	private static final double _F_DBL_SLOPE_FACTOR_TAIL = 0.25;
+
+	private static final double _F_DBL_METERS_PER_FOOT = 0.3048;
+
 	protected GfrXYSeriesDepVarXxxSolAbs
 		(
 		String		strUniqueObjId,
@@ -48,10 +54,13 @@
 
 
 	/**
-	 * Each point carries x, y and a slope in z. Every point but the last yields its own position
-	 * plus the slope extended to the next point's x; the last yields its position plus a point at
-	 * the depth limit using a quarter of its slope. Example: (0,10,2), (1,12,3) with limit 5 give
-	 * (0,10), (1,12), (1,12), (5,15). The input list must not be empty.
+	 * Each point carries x, y and a slope in z, x being the depth in meters. Every point but the last
+	 * yields its own position plus the slope extended to the next point's x; the last yields its
+	 * position plus a point at the depth limit using a quarter of its slope. Example: (0,10,2),
+	 * (1,12,3) with limit 5 give (0,10), (1,12), (1,12), (5,15).
+	 * Nothing is drawn beyond the depth limit: a segment crossing it ends at the limit with the value
+	 * its own slope gives there, and deeper points are dropped. Example: (0,10,2), (4,18,3) with
+	 * limit 3 give (0,10), (3,16). A point lying at the limit is added once. An empty list adds nothing.
 	 */
 	private void addPoints
 		(
@@ -61,55 +70,72 @@
 	{
 		int		i;
 		double	dblDepthVar, dblDepthDep, dblSlope;
-		double	dblDepthVarNext;
+		double	dblDepthVarNext, dblDepthVarEnd, dblSlopeUsed;
 		Point2D.Double		pt2DPoin;
+		GfrPoint3D.Double	pt3DCurr;
 		ArrayList<Point2D.Double>	lstPoints2D;
 
 		lstPoints2D = new ArrayList<Point2D.Double>();
-		for (i = 0; i < lstPoints3D.size() - 1; i++)
+		if(lstPoints3D.isEmpty()){	return;	}
+
+		for (i = 0; i < lstPoints3D.size(); i++)
 		{
-			dblDepthVar = lstPoints3D.get(i).getX();
-			dblDepthDep = lstPoints3D.get(i).getY();
-			dblSlope = lstPoints3D.get(i).getZ();
+			pt3DCurr = lstPoints3D.get(i);
+
+			dblDepthVar = pt3DCurr.getX();
+			dblDepthDep = pt3DCurr.getY();
+			dblSlope = pt3DCurr.getZ();
+
+			// the previous segment already ended at the limit
+			if(dblDepthVar > dblDepthLimitMeter){	break;	}
 
 			pt2DPoin = new Point2D.Double(dblDepthVar, dblDepthDep);
 			lstPoints2D.add(pt2DPoin);
 
-			dblDepthVarNext = lstPoints3D.get(i+1).getX();
-			pt2DPoin = new Point2D.Double(dblDepthVarNext, dblDepthDep + (dblDepthVarNext - dblDepthVar) * dblSlope);
+			// nothing is drawn beyond the limit
+			if(dblDepthVar == dblDepthLimitMeter){	break;	}
+
+			if(i < lstPoints3D.size() - 1)
+			{
+				dblDepthVarNext = lstPoints3D.get(i+1).getX();
+				dblSlopeUsed = dblSlope;
+			}
+			else
+			{
+				dblDepthVarNext = dblDepthLimitMeter;
+				dblSlopeUsed = dblSlope * _F_DBL_SLOPE_FACTOR_TAIL;
+			}
+
+			// a segment crossing the limit ends there, keeping its own slope
+			dblDepthVarEnd = Math.min(dblDepthVarNext, dblDepthLimitMeter);
+
+			pt2DPoin = new Point2D.Double(dblDepthVarEnd, dblDepthDep + (dblDepthVarEnd - dblDepthVar) * dblSlopeUsed);
 			lstPoints2D.add(pt2DPoin);
 		}
-
-		dblDepthVar = lstPoints3D.get(lstPoints3D.size() - 1).getX();
-		dblDepthDep = lstPoints3D.get(lstPoints3D.size() - 1).getY();
-		dblSlope = lstPoints3D.get(lstPoints3D.size() - 1).getZ();
-
-		pt2DPoin = new Point2D.Double(dblDepthVar, dblDepthDep);
-		lstPoints2D.add(pt2DPoin);
-
-		pt2DPoin = new Point2D.Double
-			(
-			dblDepthLimitMeter,
-			dblDepthDep + (dblDepthLimitMeter - dblDepthVar) * dblSlope * 0.25
-			);
-		lstPoints2D.add(pt2DPoin);
-
-		if(0 >= lstPoints2D.size()){	return;	}
 
 		double	dblX, dblY;
 		for (i = 0; i < lstPoints2D.size(); i++)
 		{
 			pt2DPoin = lstPoints2D.get(i);
 
-			dblX = pt2DPoin.x;
+			dblX = _toDepthUnit(pt2DPoin.x);
 			dblY = pt2DPoin.y;
-
-			// meters to feet
-			if(!super.isUnitDepthMeter()){ dblX = dblX / 0.3048; }
 
 			// Only x is converted, for example 3.048 becomes 10.0; y is added as computed.
 			super.add(dblX, dblY);
 		}
+	}
+
+
+	/**
+	 * Converts a depth in meters to the unit of the series.
+	 */
+	private double _toDepthUnit(double dblDepthMeter)
+	{
+		// meters to feet
+		if(!super.isUnitDepthMeter()){ return dblDepthMeter / _F_DBL_METERS_PER_FOOT; }
+
+		return dblDepthMeter;
 	}
 
 
